When the personal page reloads a profile while an earlier load is still running, the screen is filled in once for every response. Every pass but the last is wasted work on the view, and if the older response comes back last, it overwrites newer data. Once a profile is on screen, overlapping loads should cost one fill with the newest data available. The first profile must still appear as soon as it arrives. If the newest load fails, an older successful result must still be shown. Error handling otherwise stays as it is.

Every profile load that succeeds runs the base success step and then calls getView().loadUserInfo(result) straight away. Nothing ties that call to the order in which the loads began, so with several loads in the air the view is filled in once per response. Filling a whole profile page is probably the most expensive thing this presenter triggers, since it touches many widgets and images on the UI thread, so that is the path worth trimming.

Take a screen that already shows a profile from load 1, then starts loads 2 and 3 before either returns. Today, if 2 answers first and 3 second, the view is filled with 2 and immediately again with 3, and the first of those passes is thrown away. If 3 answers first, the view is filled with 3 and then with 2, which costs the same and also leaves the older data on screen.

What the present code lacks is any notion of which load is newest. I number the loads as they start, in onPreCall, and keep that number in the runnable itself. Numbering there rather than at the top of loadUserInfo means a request that loadData never starts does not count as newer than one that is really running. The presenter then remembers the number of the last load started, whether that load failed, and the highest number that has brought back a profile.

With that, the same example behaves differently. When 2 answers while 3 is outstanding, its profile is kept in heldProfile and the view is left alone; when 3 answers, it is shown and the held one is cleared, so there is one fill instead of two. In the other order, 3 is shown at once, and 2 is then dropped because its number is below newestProfileResult. Again there is one fill, and the screen ends on the newer data.

The simplest alternative would be to ignore every result that is not from the last load. I reject that because it loses data: if 2 succeeds and 3 fails, today's user sees 2, and with that rule they would see neither. So a superseded profile is held, not discarded, and a failure of the last load releases it. If 2 is still on its way when 3 fails, lastProfileLoadFailed lets it through on arrival. Refusing to start a second load would be another route, but the second request may differ from the first, and the caller would get the older answer to a newer question.

The first appearance needs its own rule. Holding a result only makes sense when something is already on screen; on an empty page it would trade a cheap fill for a network wait, which is a worse deal. So while profileShown is false, any arriving profile that is not older than one already received goes to the view at once. Two overlapping loads on a fresh page can therefore still fill it twice when they answer in order, and I accept that.

The base steps must not be skipped. super.onSuccess and super.onError keep running first for every load, including those whose profile is held or dropped, because they probably handle things such as the loading indicator. The one new thing on the error side is that a failure can now lead to a view call. An error never reached the view before, so I check getView() for null there, in case the screen has gone by then; the success path reads getView() at delivery time without a check, just as it does now. The class comment says errors never produce a view callback, so it has to mention the held profile.

Two assumptions deserve a check. The new fields are plain, which is right only if onPreCall, onSuccess and onError all run on one thread; that is probably the case, since onSuccess already calls the view directly. I also rely on a started load ending in either success or error. If the base class can cancel one silently, a held profile would wait for the next load, though the page would still show the earlier one. The activity creates its presenter with new PersonalPresenter(), so the constructor stays as it is and the numbering probably lives exactly as long as one screen.

A test should use a fake view that records its loadUserInfo calls and drive the callbacks by hand. After load 1 is shown, it should pin down 2 then 3 giving only 3, 3 then 2 giving only 3, 2 succeeding and then 3 failing giving 2, and 3 failing before 2 succeeds also giving 2. Separately, on a fresh presenter with two loads running, the first one's profile should arrive at the view without waiting. A single load that fails should still leave the view untouched.

@@ -2,7 +2,8 @@
  * Carries out the screen's three requests. Each one wraps a loader and the request in a
  * LoadDataRunnable and hands it to loadData. On success, the result goes to the attached view's
  * matching callback after the base success step. Errors reach only the base onError, so the view
- * gets no callback for them.
+ * gets no callback for them. Profile loads may overlap: a result that a newer load is about to
+ * replace is held back, and reaches the view only if that newer load fails.
  */
 package com.torvolin.app.activity.personalInfo;
 
@@ -16,12 +17,25 @@
 import com.torvolin.app.interactor.SearchInteractor;
 
 public class PersonalPresenter extends AppBasePresenter<IPersonalView> implements IPersonalPresenter {
+    // Profile loads are numbered from 1 in the order they start.
+    private int lastProfileLoad;
+    private boolean lastProfileLoadFailed;
+    // Highest-numbered load that has returned a profile. Results of older loads are dropped.
+    private int newestProfileResult;
+    private boolean profileShown;
+    // Profile waiting for the outcome of the last load, or null.
+    private MyCenterRlt heldProfile;
+
     @Override
     public void loadUserInfo(SearchReq searchReq) {
         SearchInteractor.UserInfoLoader loader = new SearchInteractor.UserInfoLoader();
         loadData(new LoadDataRunnable<SearchReq, MyCenterRlt>(this, loader, searchReq) {
+            private int profileLoadNo;
+
             @Override
             public void onPreCall() {
+                profileLoadNo = ++lastProfileLoad;
+                lastProfileLoadFailed = false;
                 // Clears the start-task flag before the base pre-call step runs. Only the profile
                 // load does this; the follow and block calls keep the base default.
                 setStartTask(false);
@@ -31,15 +45,46 @@
             @Override
             public void onSuccess(MyCenterRlt result) {
                 super.onSuccess(result);
-                // getView() is read when the result arrives, not when the request starts.
-                getView().loadUserInfo(result);
+                takeProfileResult(profileLoadNo, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                takeProfileFailure(profileLoadNo);
             }
         });
+    }
+
+    private void takeProfileResult(int loadNo, MyCenterRlt result) {
+        if (loadNo < newestProfileResult) {
+            return;
+        }
+        newestProfileResult = loadNo;
+        // An empty page never waits for a newer load.
+        if (loadNo == lastProfileLoad || lastProfileLoadFailed || !profileShown) {
+            showProfile(result);
+        } else {
+            heldProfile = result;
+        }
+    }
+
+    private void takeProfileFailure(int loadNo) {
+        if (loadNo != lastProfileLoad) {
+            return;
+        }
+        lastProfileLoadFailed = true;
+        // A failure may arrive after the view has gone.
+        if (heldProfile != null && getView() != null) {
+            showProfile(heldProfile);
+        }
+    }
+
+    private void showProfile(MyCenterRlt profile) {
+        heldProfile = null;
+        profileShown = true;
+        // getView() is read when the profile is shown, not when the request starts.
+        getView().loadUserInfo(profile);
     }
 
     @Override
